The secure card autocomplete binding requires twelve child views before it can be built, but hands only ten of them to its users. The selected value text (text_view_selected_value) and the select-card image (view_select_card) are checked and then dropped, so a widget that wants to fill or style either one must search the root again by id. Make both reachable from the binding like the other views. Everything that works today must keep working unchanged: the existing field names, the way the binding is inflated, and direct construction with the current arguments.

The binding promises more than it delivers. The header says that inflateSecureAutocomplete checks twelve child ids in order and throws if one is missing, and that the constructor stores each found view. The constructor call at the end of that method, however, passes the root and only ten children, ending with textViewErrorMessage, textViewName and textViewTitle. Two of the twelve views are demanded from the layout and then forgotten.

The two left over are textViewSelectedValue and viewSelectCard. Both are already in typed locals when the constructor is called, a TextView and an ImageView, so nothing about finding them needs to change. The cause is simply that the constructor has no parameters for them and the class has no fields to hold them. The gap lies between the lookup and the stored result.

This matters because the purpose of the class is to spare its users from id lookups. The two card-choosing widgets in the program build it through inflateSecureAutocomplete and then work only through fields such as nameText, arrowImage and cardNumberText. If one of them needs the selected value text, it has to call findViewById on the root, repeating a search that has just succeeded and losing the typed access it has everywhere else.

I could go the other way and stop requiring the two ids, since nobody can reach them through the binding. That would make the check and the result agree, but it would loosen what inflation accepts: a layout without view_select_card would bind where it now throws. It would also leave the widget's users no better off. Exposing what is already found is the smaller change in behaviour and the more useful one.

For names I follow the convention of the present fields, which put the role first and the kind of view last: titleText, cardTypeImage, errorMessageText. So text_view_selected_value becomes selectedValueText, and view_select_card becomes selectCardImage, since its local is an ImageView. The second name sits close to selectedCardLayout, which is a different view, so a short comment on each field naming its id is worthwhile here.

The constructor is the delicate part, because it is public and takes eleven arguments. The widgets I know of do not call it themselves, but other code or a test might, and widening the signature in place would break that code at compile time. I therefore give the full constructor thirteen parameters and keep an eleven-argument one beside it with the same types in the same order. The differing number of arguments means no call can be ambiguous.

The new parameters go at the end, after textViewTitle, rather than in the id order that the rest of the list follows. Several parameters share the type TextView, so a value slipped into the middle could be swapped with its neighbour and the compiler would not object. With the additions last, the first eleven positions mean the same thing in both constructors, and the delegating call can be checked by reading straight down.

The shorter constructor still has to give the two final fields a value. It receives the root, so it can look both views up there with ViewBindings.findChildViewById, the helper this class already uses. For a root inflated from the real layout, that should yield the same instances that inflateSecureAutocomplete would pass. Storing null unconditionally would be simpler, but it would make the new fields useless for anyone who builds the binding this way.

There is one edge case in that path. Someone may pass a root that lacks the two views, for instance a bare ConstraintLayout in a test, and today that constructs without complaint. Throwing there would turn a working call into a failure, so I let the lookup's null through and say so on the constructor and on the fields. After inflateSecureAutocomplete the fields are never null, because the missing-id check comes before the constructor call.

Take a normal inflation first. Under the present lines the call ends at textViewTitle, and the resulting object offers titleText but no member that leads to text_view_selected_value, so a caller cannot even write the access. Under the new lines the call goes on with textViewSelectedValue and viewSelectCard, and selectedValueText is the very object that findViewById(R.id.text_view_selected_value) returns on the root. Now take eleven arguments whose root is an empty ConstraintLayout: today titleText is whatever was passed, and afterwards it still is, while selectedValueText and selectCardImage are both null.

Two comments need care. The remark above the fields says they are assigned exactly once in the constructor, which becomes vague once there are two, so it should say that the thirteen-argument one does the assigning and the other delegates to it. The header's claim that the constructor stores each found view finally becomes true, but it should also tell the two constructors apart. No new import is needed, since TextView, ImageView, ViewBindings and R all serve the class already.

A test should inflate the widget into a ConstraintLayout and assert that selectedValueText and selectCardImage are the same instances as the root's children with those ids. That also guards against the two being wired to the wrong field. A second test should use the eleven-argument constructor, once with a root that contains both views and once with an empty one, expecting the found views in the first case and null without an exception in the second. Checking titleText and nameText in the same test would confirm that the delegation keeps the older arguments in their places.

@@ -2,8 +2,9 @@
  * Inflates the secure card autocomplete widget into a given ConstraintLayout and exposes its card
  * rows, images, value list and text views as final fields. inflateSecureAutocomplete attaches the
  * new root to the parent first, then checks twelve child ids in order. It either builds the
- * binding or throws a NullPointerException naming the first missing id. The constructor stores
- * each found view under a field name that differs from its id.
+ * binding or throws a NullPointerException naming the first missing id. All twelve views are
+ * exposed: the thirteen-argument constructor stores each one under a field name that differs from
+ * its id, and the eleven-argument constructor looks up the two views it is not given.
  */
 package app.ui.binding;
 
@@ -114,7 +115,8 @@
         // ClassCastException is thrown.
         return new SecureAutocompleteBinding((ConstraintLayout) root, addNewCard, imageCardDelete,
             imageCardType, imageViewArrow, recyclerViewValues, selectedCard, textViewCardNumber,
-            textViewErrorMessage, textViewName, textViewTitle);
+            textViewErrorMessage, textViewName, textViewTitle, textViewSelectedValue,
+            viewSelectCard);
       }
       // getResourceName turns the missing numeric id into its resource name for the exception
       // message.
@@ -143,7 +145,9 @@
       @NonNull TextView textViewCardNumber,
       @NonNull TextView textViewErrorMessage,
       @NonNull TextView textViewName,
-      @NonNull TextView textViewTitle) {
+      @NonNull TextView textViewTitle,
+      @NonNull TextView textViewSelectedValue,
+      @NonNull ImageView viewSelectCard) {
     this.rootView = rootView;
     this.cardDeleteImage = imageCardDelete;
     this.cardTypeImage = imageCardType;
@@ -155,10 +159,47 @@
     this.cardNumberText = textViewCardNumber;
     this.nameText = textViewName;
     this.titleText = textViewTitle;
+    this.selectedValueText = textViewSelectedValue;
+    this.selectCardImage = viewSelectCard;
   }
+
   /**
-   * These final fields are declared after the constructor but are still assigned exactly once
-   * there, as Java requires for every final instance field.
+   * Builds the binding without being given the selected value text and the select-card image; both
+   * are looked up under rootView instead. A root that lacks them is accepted, and then
+   * selectedValueText and selectCardImage are null.
+   */
+  public SecureAutocompleteBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout addNewCard,
+      @NonNull ImageView imageCardDelete,
+      @NonNull ImageView imageCardType,
+      @NonNull ImageView imageViewArrow,
+      @NonNull RecyclerView recyclerViewValues,
+      @NonNull ConstraintLayout selectedCard,
+      @NonNull TextView textViewCardNumber,
+      @NonNull TextView textViewErrorMessage,
+      @NonNull TextView textViewName,
+      @NonNull TextView textViewTitle) {
+    this(
+        rootView,
+        addNewCard,
+        imageCardDelete,
+        imageCardType,
+        imageViewArrow,
+        recyclerViewValues,
+        selectedCard,
+        textViewCardNumber,
+        textViewErrorMessage,
+        textViewName,
+        textViewTitle,
+        ViewBindings.findChildViewById(rootView, R.id.text_view_selected_value),
+        ViewBindings.findChildViewById(rootView, R.id.view_select_card));
+  }
+
+  /**
+   * These final fields are declared after the constructors but are still assigned exactly once, as
+   * Java requires for every final instance field: the thirteen-argument constructor assigns them
+   * and the eleven-argument one delegates to it.
    */
   public final ImageView arrowImage;
     public final TextView cardNumberText;
@@ -170,5 +211,18 @@
 
     public final ImageView cardTypeImage;
     public final TextView titleText;
+
+    /**
+     * The view with id text_view_selected_value. Never null after inflateSecureAutocomplete; null
+     * only if the eleven-argument constructor got a root without it.
+     */
+    public final TextView selectedValueText;
+
+    /**
+     * The view with id view_select_card, not to be confused with selectedCardLayout. Null under
+     * the same condition as selectedValueText.
+     */
+    public final ImageView selectCardImage;
+
     public final ConstraintLayout selectedCardLayout;
 }
